The manager caches the first-seen timestamp of the app version but offers no way to read it, so callers must know the preference keys and may pick up an earlier version's value. Let callers ask for the running version's timestamp, with -1 when none is cached.

As its header says, this class fetches the first-seen timestamp for the current app version and caches it with that version in shared preferences. Its part ends there: the header describes fetching, the in-flight flag and the version check, but no way to get the value back. Code that wants the timestamp has to open the preferences itself and repeat the storage keys.

Reading the timestamp key alone is also not safe. The timestamp only means something together with the version stored beside it, and after an app update the old number probably stays in place until a new response is saved. I therefore want the read to live here and to compare versions, rather than hand back whatever number is stored. Clearing the timestamp when a fetch starts would be another route, but it would change saved data that other code may read, and a call with isNetworkRequired returns before the version clearing anyway. A read-only method leaves both fetching and storage alone.

Suppose the preferences hold version "1.0" with timestamp 1700000000. While 1.0 runs, getCachedFirstSeen returns 1700000000. Once the app is updated to "1.1" and before a new response is saved, a direct read of the timestamp key still yields 1700000000, whereas the new method returns -1. It also returns -1 when the holder or its preferences are not there, when no version is stored, and when the version matches but no timestamp exists. I choose -1 because it cannot be mistaken for a real first-seen time, and I state it in the method's comment so callers can test for it.

Existing callers create a manager and call fetchFirstSeen(context, false); that signature stays as it is. The header should mention the new read. A test should pin down the matching version, a different stored version with a timestamp still present, and no stored version at all. It should also check that reading never starts a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first-seen timestamp for the current app version from a remote service and caches
- * it, along with that version, in shared preferences. fetchFirstSeen is synchronized and first
+ * it, along with that version, in shared preferences. getCachedFirstSeen reads it back and returns
+ * -1 unless the stored version is the running one. fetchFirstSeen is synchronized and first
  * asks shouldFetchFirstSeen. That check skips the request while one is flagged as in flight, or
  * when the stored version equals the running one. The requested flag is set before the request. It
  * is cleared on failure, on a null response or on a response without the key. A stored timestamp
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the cached first-seen timestamp of the running app version, or -1 when none is
+     * cached for it. Never sends a request.
+     */
+    public final long getCachedFirstSeen(Context context) {
+        if (PreferencesHolder.getInstance() == null) return -1;
+        SharedPreferences preferences = PreferencesHolder.getInstance().preferences;
+        if (preferences == null) return -1;
+
+        // After an app update the stored timestamp can still belong to the earlier version, so it
+        // only counts when the version stored with it is the running one.
+        String storedVersion = preferences.getString("instabug_last_app_version", null);
+        if (storedVersion == null || !storedVersion.equals(DeviceStateProvider.getAppVersion(context))) {
+            return -1;
+        }
+        return preferences.getLong("instabug_app_version_first_seen", -1);
+    }
+
     private boolean shouldFetchFirstSeen(Context context, boolean isNetworkRequired) {
         // isNetworkRequired forces a fetch even while one is in flight, and it also skips the
         // version clearing below.
